A circle whose radius is a term behaves badly outside the normal "load, then afterLoading" path. Until afterLoading runs, asking for its radius term or recomputing it throws. An XML element without a radius child leaves no term text at all. A circle made from a term string never records that text, so comparing it with a freshly loaded one fails or throws. Running afterLoading on a circle that already has a term registers its dependencies twice. The circle should give sensible answers at every stage of its life, and saving should always write a radius.

The class keeps the radius in two forms: the raw text in rStr and the parsed TermTree in rTerm. They are filled by different paths and never kept in step. The XML constructor fills only rStr. afterLoading builds rTerm from rStr. The constructor taking a term string goes through setRadiusTerm, which fills only rTerm and never touches rStr. So which field is set depends on how the object was made, and several methods assume the other one.

getRadiusTerm goes straight to rTerm.getTermString(), so it throws for a loaded object that has not yet been through afterLoading. updateParams calls rTerm.getValue(0.0) without a check, so a recompute at that stage throws as well. The header comment admits both. hasSameDataAs tries to allow for it: it compares trees when both exist and otherwise falls back to rStr.equals(...). But a circle built through setRadiusTerm has rStr == null. When such a circle is on the left of that comparison, the call throws. When it is on the right, equals simply returns false, even if both circles describe the same term.

The XML constructor has its own gap. It supplies the default "1" and prints its message only inside the branch where a radius child exists. An element with no radius child leaves rStr null, and afterLoading then hands null to the TermTree constructor, which probably cannot parse it. The default should not depend on whether the child element is present. Both cases should end with "1" and the same "Default radius (= 1.0) added to …" line on stderr.

afterLoading also always builds a brand-new TermTree and registers its parents. If rTerm already exists, for example after an earlier afterLoading, the old tree's parents are never unregistered, so the circle probably ends up registered twice with the same parents. setRadiusTerm already handles that properly: it unregisters first, then rebuilds, then registers again. afterLoading should use the same logic instead of its own copy.

My plan is to make one private method the only place that builds or rebuilds the tree. Given a string s, it constructs the TermTree when rTerm is null. Otherwise it unregisters the old parents and calls buildTermTree(s, 0.0). In both cases it then registers the parents and stores s in rStr. setRadiusTerm becomes that call followed by the updateParams(null, 0,0) it already makes. afterLoading becomes that call with rStr and no recompute, as today. Because this one method always updates rStr, the text and the tree can no longer drift apart, and a second afterLoading unregisters before it registers.

Another option would be to build the tree lazily inside getRadiusTerm or updateParams the first time it is needed. I do not want that. Building the tree resolves names against drawing, and before afterLoading the drawing may still be half loaded, so a term could bind to the wrong objects or to none. A tree built early would also register dependencies at a point the loading code does not expect. Building stays where it is now, in afterLoading and setRadiusTerm. Before that point the class answers from the text alone.

That leads to the accessor change. getRadiusTerm returns rStr while rTerm is null and the tree's own string after that. EditTermDialog reads the term through this method. It only opens on objects that are already loaded, so it keeps getting the tree's string exactly as before. updateParams gets a rTerm != null condition next to MP.isValid(). Before afterLoading, the setValid(false) at the top stays in force and nothing is dereferenced. In both cases a too-early call now gives a sensible "not ready" answer instead of an exception.

hasSameDataAs still compares trees when both sides have one, since that is the more exact test. In every other case it compares the two getRadiusTerm() values with a null-safe equality. Take a circle loaded from <radius>2*a</radius> that has not been through afterLoading, compared with one made via the term constructor from "2*a". Today that comparison either throws or returns false, depending on which circle is on the left. With the new code the loaded circle gives "2*a" and the other gives its tree's getTermString(), so the result is the same in both directions. If one side already has a tree, its getTermString() is compared instead. That probably gives back the text as written, but a tree that normalises spacing could differ from the raw string. A test should pin down what happens there.

createDomNode currently relies on the superclass output containing a radius child, and it calls rds.setTextContent with no check. If that child is missing, saving throws. It is better to append a radius element when none is there. That element is exactly what the XML constructor reads back, so the stored format stays the same and files that already have the element are written as before. The text written is getRadiusTerm(), or an empty string when there is none. That empty case only happens for a circle created with the bare GeoObjList constructor and never given a term. On reload it gets the default "1" with its message.

A few things stay as they are. The order of sources in the XML constructor is unchanged: element text, then the r_term attribute, then "1". The old rStr == null test after trim() is dropped, because trimming a non-null string cannot return null. The message text is unchanged. updateParams still rejects a negative radius and a term that fails isOkay(), and still accepts zero. The term constructor used by the Controller behaves as before, except that the circle now also remembers its text. The class comment and the comments in the constructor, createDomNode and hasSameDataAs have to be rewritten, because each of them currently describes behaviour that changes.

Tests should cover these cases. Loading an element with no radius child gives getRadiusTerm() == "1" even before afterLoading. Calling updateParams before afterLoading leaves the circle invalid instead of throwing. hasSameDataAs is symmetric between a loaded-but-unprocessed circle and one built from the same string. Calling afterLoading twice leaves the term's parents registered once. createDomNode on a circle whose superclass wrote no radius child produces one that holds the term. The existing construction test, which takes the last drawing object as a GCircleWDR, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a circle whose centre is the first parent point and whose radius is a term string, parsed
  * into a TermTree and evaluated on every update. Objects read from XML hold only the string until
- * afterLoading builds the tree, so rTerm is null before that call and getRadiusTerm or
- * updateParams would fail on it. setRadiusTerm rebuilds the tree, keeps the term's dependency
- * registration in step, and recomputes at once.
+ * afterLoading builds the tree. Before that call getRadiusTerm returns the stored string,
+ * hasSameDataAs compares the strings and updateParams leaves the circle invalid. afterLoading and
+ * setRadiusTerm both build the tree through one path that keeps rStr and the term's dependency
+ * registration in step; setRadiusTerm also recomputes at once.
  */
 package geoobj;
 
@@ -33,18 +34,19 @@
       super(objElem, iDrawing);
 
       // The radius text comes from the element body, otherwise from its r_term attribute,
-      // otherwise it defaults to "1". Without a radius element, rStr stays null.
+      // otherwise it defaults to "1". A missing radius element gets the same default, so a
+      // loaded object always has a radius text.
       Node childNode = Helpers.getChildElementByName("radius", objElem);
       if (childNode != null) {
          rStr = childNode.getTextContent().trim();
-         if (rStr == null || rStr.length() == 0) {
+         if (rStr.length() == 0) {
             Node rt = childNode.getAttributes().getNamedItem("r_term");
             if (rt != null) rStr = rt.getNodeValue().trim();
          }
-         if (rStr == null || rStr.length() == 0) {
-            rStr = "1";
-            System.err.println("Default radius (= 1.0) added to " + name + "!");
-         }
+      }
+      if (rStr == null || rStr.length() == 0) {
+         rStr = "1";
+         System.err.println("Default radius (= 1.0) added to " + name + "!");
       }
    }
 
@@ -54,17 +56,21 @@
     }
 
     public void afterLoading(CoordsCanvas canvas) {
-      rTerm = new TermTree(rStr, 0.0, drawing, TermTree.isRadMode);
-      rTerm.registerTermParentsIn(this);
+      rebuildRadiusTerm(rStr);
     }
 
    public Element createDomNode(Document domDoc) {
       Element domData = super.createDomNode(domDoc);
 
-      // Relies on the superclass output already holding a radius child, whose text is replaced by
-      // the current term.
+      // The superclass output normally holds a radius child already; if it does not, one is
+      // appended. Its text is set to the current term.
       Element rds = Helpers.getChildElementByName("radius", domData);
-      rds.setTextContent(getRadiusTerm());
+      if (rds == null) {
+         rds = domDoc.createElement("radius");
+         domData.appendChild(rds);
+      }
+      String term = getRadiusTerm();
+      rds.setTextContent(term != null ? term : "");
     
       return domData;
    }
@@ -72,12 +78,16 @@
     public boolean hasSameDataAs(GeoObj o) {
       boolean res = super.hasSameDataAs(o);
       if (res) {
-         // Compares the parsed trees when both exist and otherwise the raw strings, which covers
-         // objects that have not yet been through afterLoading.
-         if (rTerm != null && ((GCircleWDR)o).rTerm != null)
-            res = rTerm.hasSameDataAs(((GCircleWDR)o).rTerm);
-         else
-            res = rStr.equals(((GCircleWDR)o).rStr);
+         GCircleWDR other = (GCircleWDR)o;
+         // Compares the parsed trees when both exist and otherwise the term texts, which covers
+         // objects on either side that have not yet been through afterLoading.
+         if (rTerm != null && other.rTerm != null)
+            res = rTerm.hasSameDataAs(other.rTerm);
+         else {
+            String mine = getRadiusTerm();
+            String theirs = other.getRadiusTerm();
+            res = (mine == null) ? (theirs == null) : mine.equals(theirs);
+         }
       }
       return res;
     }
@@ -89,28 +99,38 @@
    }
 
     public String getRadiusTerm() {
+        // Before afterLoading there is no tree yet, so the stored text is returned.
+        if (rTerm == null) return rStr;
         return(rTerm.getTermString());
     }
 
   public void setRadiusTerm(String s) {
+    rebuildRadiusTerm(s);
+    updateParams(null, 0,0);
+  }
+
+  // Builds the tree for s, or rebuilds the existing one, and keeps rStr and the term's
+  // dependency registration in step. The old dependencies are unregistered before the rebuild
+  // so that the term's previous parents do not stay registered.
+  private void rebuildRadiusTerm(String s) {
     if (rTerm == null) {
        rTerm = new TermTree(s, 0.0, drawing, TermTree.isRadMode);
     }
     else {
-      // The old dependencies are unregistered before the rebuild so that the term's previous
-      // parents do not stay registered.
       rTerm.unregisterTermParentsIn(this);
       rTerm.buildTermTree(s, 0.0);
     }
     rTerm.registerTermParentsIn(this);
-    updateParams(null, 0,0);
+    rStr = s;
   }
 
    public void updateParams(GeoObj mousedObj, double lmx, double lmy) {
       setValid(false);
 
       GPoint MP = (GPoint)parent.get(0);
-      if (MP.isValid()) {
+      // Without a tree (before afterLoading) there is nothing to evaluate, so the circle stays
+      // invalid.
+      if (MP.isValid() && rTerm != null) {
          double rVal = rTerm.getValue(0.0);
          // A zero radius is accepted. A failing term or a negative value leaves the circle
          // invalid.
